A sign-in callback stub can finish its pending result on code 102 or on code 103, but never on both. A caller that will accept either answer has no variant to choose. We want an additional variant that takes whichever of the two arrives first, acknowledges any later one normally, and does not deliver a second status. Variants 0 and 1 must behave exactly as they do now.

The stub's `variant` decides which transaction it may answer. Under code 102 only variant 0 reaches `result.e(status)`, and under code 103 only variant 1 does. Any other pairing falls to the default branch and throws `UnsupportedOperationException`, after the status has been read and the parcel checked. The constructor stores any int, so nothing stops a caller from passing 2, but such a stub throws on both codes. A caller content with either answer therefore has to guess the code in advance, and a wrong guess means the result is not completed by that transaction.

I want to add the choice as one more variant value, since `variant` is already how this class selects behaviour. The number 2 needs a name, `EITHER_CODE`, because unlike 0 and 1 it is not tied to a single code. Making 0 or 1 more lenient would be shorter, but it would turn a rejection that exists today into a completion for callers who never asked for it. Merging the two code branches into one is also possible, yet it would rewrite the paths for 0 and 1 for no gain to them, so I leave those paths alone and give each code an extra case.

Accepting two codes raises a question the single-code variants hardly face: both answers may legitimately come in on one stub. I do not want to rely on what the pending result does with a second status, so the stub itself remembers whether it has answered. Incoming transactions can run on different binder threads, so the check and the update of that flag belong under one lock. The call to `result.e(status)` stays outside the lock, because it probably runs caller code that should not hold up another transaction. A late answer still gets `writeNoException()` and a true return, since the remote side has done nothing wrong.

Take a stub built with variant 2 that receives code 103 and then code 102. At present both transactions throw `UnsupportedOperationException` and no status is passed on. With the new variant, the first hands its status to `result.e` and returns true, while the second is read, checked, acknowledged and dropped. For variant 0 receiving code 103, the outcome is the same before and after: the exception is thrown. The first answer wins even if its status reports a failure and the later one a success, which follows from taking whichever comes first.

Tests should pin down the new variant with each code alone, with both codes in each order, and with the same code twice, checking that exactly one status is delivered and every reply is written without an exception. They should also hold variants 0 and 1 to their own code and to the exception on the other one. The value 2 gains a meaning here, so it is worth checking that no existing caller passes it; that is improbable, as such a stub could only throw on these codes.

@@ -8,13 +8,34 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 public final class SignInCallbacksStub extends BaseModule implements IInterface {
+   // Variants 0 and 1 complete the callback on code 102 and on code 103 respectively.
+   // This variant completes it on whichever of the two codes arrives first.
+   public static final int EITHER_CODE = 2;
+
    public final SignInPendingResult callback;
    public final int variant;
+   // Used by EITHER_CODE only; guarded by this.
+   private boolean answered;
 
    public SignInCallbacksStub(SignInPendingResult callback, int variant) {
       super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 2);
       this.variant = variant;
       this.callback = callback;
+   }
+
+   // Passes on the first status only. Later answers are acknowledged and their status is dropped.
+   private boolean answerOnce(Status status, Parcel reply) {
+      boolean first;
+      synchronized (this) {
+         first = !this.answered;
+         this.answered = true;
+      }
+      if (first) {
+         BasePendingResult result = this.callback;
+         result.e(status);
+      }
+      reply.writeNoException();
+      return true;
    }
 
    @Override
@@ -32,6 +53,8 @@
                   result.e(status);
                   reply.writeNoException();
                   return true;
+               case EITHER_CODE:
+                  return this.answerOnce(status, reply);
                default:
                   throw new UnsupportedOperationException();
             }
@@ -44,6 +67,8 @@
                   result.e(status);
                   reply.writeNoException();
                   return true;
+               case EITHER_CODE:
+                  return this.answerOnce(status, reply);
                default:
                   throw new UnsupportedOperationException();
             }
